On the preview card, items whose progress is measured from their start time show a meaningless bar when that time is missing or still ahead. The bar should stay hidden then, and no item's progress should exceed 100 percent, so viewers can trust it.

For ordinals 6 and 7, watched is the time elapsed since startTime, computed as System.currentTimeMillis() - (startTime ?: 0L). The fallback to 0 is the cause of the first problem: a missing start is treated as the epoch, so the elapsed time covers decades. The second problem is a start in the future, which makes the difference negative. Ordinal 7 is guarded by isUpcoming(), which probably covers most of those cases, but ordinal 6 checks only endTime. The percentage has no upper limit either, so anything past its duration gives more than 100.

I want one elapsed value, computed before the branches, that is null unless startTime is known and already reached. Null already means that the bar is hidden, so both branches can keep their conditions and simply pass the value on. Clamping a negative result to 0 would be smaller, but it would still show a bar for something that has not begun. Changing the fallback from 0 to the current time has the same weakness. For the upper end a cap at 100 is right, because the item really has run its full length.

Take a clock of 1700000000000, a null startTime and a duration of 3600000. The present lines give 47222222 percent for ordinal 6, while the new ones give null. With a start 60000 ms ahead and a duration of 120000, the present result is -50 and the new one is again null. An item that started 180000 ms ago with that same duration goes from 150 to 100.

A start equal to the current time counts as reached and gives 0. A missing or non-positive duration still gives 100 once the item has started. The cap also applies to a watchedPosition beyond the duration, which is just as sensible there. Tests should pin down the null start, the future start and the overrun for ordinal 6, and the null start for ordinal 7. Since the clock is read directly, they need start times set relative to now, with some tolerance. The comments on watched and on the percentage have to describe the new rules as well.

@@ -347,28 +347,31 @@
                 val watchedOrdinal = type.ordinal
                 val startTime = item.startTime
                 val endTime = item.endTime
-                // watched is the numerator of the percentage: ordinal 6 uses milliseconds elapsed
-                // since startTime, ordinal 7 does the same only while the item is neither ended
-                // nor upcoming, and other types use watchedPosition, defaulting to 0. An endTime
-                // of exactly 0 yields null in each case, which hides the bar.
+                // Milliseconds since startTime, or null when the start is unknown or still ahead,
+                // because there is no progress to show in either case.
+                val now = System.currentTimeMillis()
+                val elapsed = if (startTime != null && startTime <= now) now - startTime else null
+                // watched is the numerator of the percentage: ordinal 6 uses elapsed, ordinal 7
+                // does the same only while the item is neither ended nor upcoming, and other types
+                // use watchedPosition, defaulting to 0. An endTime of exactly 0 yields null in each
+                // case, as does a null elapsed for ordinals 6 and 7, which hides the bar.
                 val watched: Long? = if (watchedOrdinal != 6) {
                     if (watchedOrdinal != 7) {
                         val watchedPosition = video?.watchedPosition ?: 0L
                         if (endTime == null || endTime != 0L) watchedPosition else null
                     } else {
-                        val elapsed = System.currentTimeMillis() - (startTime ?: 0L)
                         if ((endTime == null || endTime != 0L) && !item.isEnded() && !item.isUpcoming()) elapsed else null
                     }
                 } else {
-                    val elapsed = System.currentTimeMillis() - (startTime ?: 0L)
                     if (endTime == null || endTime != 0L) elapsed else null
                 }
 
                 val percent: Int? = if (watched != null) {
                     val duration = UiHelpers.getDuration(item) ?: 0L
                     // toInt truncates toward zero, e.g. watched 30000 against duration 120000
-                    // gives 25; a missing or non-positive duration gives 100.
-                    if (duration > 0L) (watched.toDouble() / duration * 100).toInt() else 100
+                    // gives 25; a value past the duration is capped at 100, and a missing or
+                    // non-positive duration also gives 100.
+                    if (duration > 0L) (watched.toDouble() / duration * 100).toInt().coerceAtMost(100) else 100
                 } else {
                     null
                 }
